Code that needs a semaphore around a piece of work has to acquire it, keep the rid, and remember to release it on every path, including when the work throws. If one path is missed, the semaphore stays held and others wait for it. Callers should be able to hand over the work and have it run under a named semaphore that is always given back afterwards.

Each public method here forwards its arguments to the synchronization service, so acquiring and releasing are two unrelated calls joined only by a rid string. `releaseSemaphore` takes that `semaphoreRid` and acts only when someone calls it. Pairing the two is therefore the caller's job. I know of two scheduling classes that acquire and release through this helper themselves, and any further user has to write the same bracket again.

Take a caller that acquires "cleanup" with a polling interval of 500 and a maximum wait of 10000, gets "rid-1", and then runs work that throws an IllegalStateException. Today, unless that caller wrote its own finally, control leaves before `releaseSemaphore("rid-1")` and the semaphore is not released. With `runWithSemaphore` and the same values, the release of "rid-1" happens in a finally block and the IllegalStateException still reaches the caller. When the work returns normally, the release happens just the same and the method returns.

I take the work as a `Runnable`. A `Callable` would allow a result, but its `call` declares Exception, and the class comment promises that callers deal with a single checked exception type. With `Runnable` the new method declares only `SynchronizationException`, and unchecked exceptions from the work pass through as they are. Handing back a closeable holder would be another way, but it still relies on the caller to close it, which is the very weakness I want to remove. The method calls the existing `acquireSemaphore` and `releaseSemaphore`, so remote failures are translated in the same way as for direct callers.

Two edge cases need a decision. The first is a failing release. If the work has succeeded, the `SynchronizationException` from the release must surface, because the semaphore may still be held. If the work has already thrown, that exception is the more useful one, and a throw from the finally block would replace it, so I drop the release failure then. A `completed` flag tells the two apart. The second is a null rid. Whether the service throws or returns null when the wait runs out still has to be checked, but running the work without the semaphore would be wrong in either case. I throw a `SynchronizationException` with code 0 before the work starts. Its text is plain English, since there is no underlying exception to take a localized message from.

The class comment says that every public method forwards its arguments unchanged, which stops being true, so it has to name the exception. The signatures of the existing methods stay as they are. Tests with a stubbed service should pin down one release with the acquired rid after normal work and after throwing work, no run and no release when acquiring throws or gives null, the release failure surfacing after successful work, and the work's own exception winning when both fail.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for callers of the synchronization service. The first call looks the service
  * up through ServiceFactory and caches it in a static field that all later calls on any thread
- * reuse. Each public method forwards its arguments unchanged to that service. A RemoteException,
+ * reuse. Each public method forwards its arguments unchanged to that service, except
+ * runWithSemaphore, which puts the caller's work between an acquire and a release. A RemoteException,
  * or any lookup failure, becomes a SynchronizationException with code 0 that carries only the
  * localized message, so callers deal with a single checked exception type.
  */
@@ -72,6 +73,39 @@
   }
 
   /**
+   * Runs the given work while holding a semaphore. The semaphore is released when the work ends,
+   * whether it returns or throws. The work is not run if the semaphore cannot be acquired.
+   * 
+   * @throws SynchronizationException if the semaphore cannot be acquired, or if it cannot be
+   *           released after the work has succeeded
+   */
+  public static void runWithSemaphore(String semaphoreName, String description,
+                                      long pollingInterval, long maxWaitTime, Runnable work)
+      throws SynchronizationException {
+    String semaphoreRid = acquireSemaphore(semaphoreName, description,
+                                           pollingInterval, maxWaitTime);
+    if (semaphoreRid == null) {
+      // Without a rid the semaphore is not held, so the work must not start.
+      throw new SynchronizationException(0,
+                                         "Semaphore " + semaphoreName + " was not acquired");
+    }
+    boolean completed = false;
+    try {
+      work.run();
+      completed = true;
+    } finally {
+      try {
+        releaseSemaphore(semaphoreRid);
+      } catch (SynchronizationException e) {
+        // When the work itself has failed, its exception must not be replaced by this one.
+        if (completed) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
    * @see com.ibm.iis.isf.synchronization.SynchronizationService.releaseSemaphore(String)
    */
   public static void releaseSemaphore(String semaphoreRid) throws SynchronizationException {
